available() on the length-reporting stream wrapper gives the length passed at construction forever. After 100 bytes of a 500-byte stream it still says 500, it says the same after the wrapped stream has ended, and a negative length comes straight back as a negative count. Code that sizes a buffer or decides whether to keep reading from that number is misled.

It should report how much of the given length is left, following reads, skips and mark/reset, and 0 once the length is used up, the stream has ended or the length is negative. Reads themselves must not be cut off at the length.

The wrapper exists so that a caller can learn a stream's length through available(), because many sources answer that call with something small or useless. At present the answer is simply `return this.limit;`, and limit is final. Nothing that happens to the stream afterwards can influence it, and the comment at the top of the file says so openly.

That is right exactly once, before the first byte is taken. The contract of InputStream.available() is an estimate of what can still be read or skipped, so from the first read on the value is too high by everything already consumed. The reading methods pass their calls to source and return the result, but nobody looks at the result, so the information needed to correct the number is thrown away each time.

Take a stream built with 500. After a read into an array that returns 100, available() answers 500 under the present lines. With the consumed bytes counted, the calculation is 500 minus 100 and the answer is 400. A loop that runs while available() is positive never finishes today, however much it reads; with the count in place it ends when the 500 bytes have gone by.

The second case is a source that is shorter than promised. Say the length is 500 and source delivers 300 bytes and then returns -1. Today the answer is 500 even after the end. Plain subtraction would improve that only to 200, which is still wrong, since nothing is left. So a -1 from any of the three read methods has to raise the count to at least limit, and available() then gives 0.

The third case is a negative length. Callers probably get the length from somewhere that uses -1 for an unknown size, though that is an inference. A stream built with -1 returns -1 from available() now, which no consumer of an InputStream should have to expect. I want 0 there, the ordinary way of saying that no estimate can be given. Rejecting the value in the constructor would be harsher: it would break construction for callers who only want to read the data.

I considered passing available() on to source, as the other methods do. That would make the number move, but it would defeat the purpose of the class, because the given length would no longer matter. I also considered enforcing the length on reads, which the class name hints at. Today a read goes past the length without complaint, and a caller with a too-small length still gets all its data. Truncating would turn a wrong estimate into lost bytes, so reads stay unbounded and only the reported number changes.

Because reads are unbounded, the consumed count can exceed limit. With a length of 500 and 600 bytes read, the difference is -100, so available() has to floor the result at 0. The same floor covers the negative length without a separate branch. I keep the count in a long, since a stream can deliver more than an int holds, and narrow to int only when the difference is positive. As the count is never negative, a positive difference is never larger than limit, so the narrowing is safe.

The single-byte read needs a little care, because its return value is the byte and not a count. A byte of 0 is still one byte consumed, and a byte of 200 is not two hundred. It therefore translates its result to 1, or to -1 at the end, before handing it to the shared counting method. The two array reads can hand over their result directly. A result of 0, as for an empty array, leaves the count alone.

For skip the number that matters is what source.skip returns, not n, because the comment there already warns that the count can be below n. Some sources, FileInputStream among them, can also move backwards and return a negative number. Adding the signed result handles that: after 100 bytes, a skip that returns -40 brings available() from 400 to 440. I clamp at 0, so that moving back to before the point where wrapping began cannot push the answer above the given length.

mark and reset have to take part as well, or the number would stay too low after a rewind. Mark remembers the count, and reset brings it back. The order matters: reset restores the count only after source.reset() has returned, so if source throws an IOException because it has no valid mark, the count still describes the actual position. Restoring also undoes the raise at the end of the stream, which is correct, since there are bytes to read again. Without any mark the remembered value is 0, which suits a source whose reset goes back to where it was first wrapped.

Calls that the proxy answers return before source is touched, and I leave those paths alone. The count describes the position of source, so a proxied read does not advance it, a proxied mark does not record it and a proxied reset does not rewind it. That agrees with the comments already standing at mark and reset. The visible effect on callers is otherwise limited to available(). Anyone who calls it for the total length after having read part of the stream will now get a smaller number, and it still has to be checked whether such a caller exists; asking before the first read gives the same value as before for any length that is not negative.

A test should wrap a ByteArrayInputStream and pin down 500 before reading, 400 after 100 bytes, and 0 after -1 on a source of only 300. It should also cover a length of -1 giving 0, a source longer than its length being read completely, a short skip counted by its return value, and mark, read, reset returning to the earlier number. A source without mark support should show that a failing reset leaves the number unchanged. Each of the three read methods deserves its own case, because each reports its progress separately.

@@ -1,7 +1,10 @@
 /*
- * Wraps another InputStream and reports a fixed count from available(), which never changes as
- * bytes are consumed. After reading 100 bytes from a stream built with 500, available() still
- * returns 500. When SwordSwitches.switches3 is non-null, every method first offers the call to
+ * Wraps another InputStream and reports through available() how much of a given length is left.
+ * After reading 100 bytes from a stream built with 500, available() returns 400. It returns 0
+ * once the length is used up, once source has reported its end, and when the length is negative.
+ * Only the reported count depends on the length: reads are not cut off there. Calls answered by
+ * SwordProxy do not move the count, because they do not move source.
+ * When SwordSwitches.switches3 is non-null, every method first offers the call to
  * SwordProxy. If SwordProxy reports isSupported, the method returns that result, or for void
  * methods returns without touching source.
  */
@@ -15,14 +18,22 @@
 import java.io.InputStream;
 
 /**
- * 所有读取相关方法都委托给被包装的流，available() 返回构造时给定的长度
+ * 所有读取相关方法都委托给被包装的流，available() 返回给定长度中尚未读取的部分
  */
 public class LimitedInputStream extends InputStream {
     private final InputStream source;
     /**
-     * Only available() uses this value.
+     * Length given by the caller. It can be negative, and source can be shorter or longer.
      */
     private final int limit;
+    /**
+     * Bytes taken from source so far, never negative. Raised to limit when source ends early.
+     */
+    private long consumed;
+    /**
+     * Value of consumed at the last mark, 0 before any mark.
+     */
+    private long markedConsumed;
 
     public LimitedInputStream(InputStream source, int maxRead) {
         super();
@@ -38,7 +49,9 @@
                 return (Integer) result.result;
             }
         }
-        return this.limit;
+        // Not positive when source is longer than limit or limit itself is negative.
+        long left = this.limit - this.consumed;
+        return left > 0 ? (int) left : 0;
     }
 
     @Override
@@ -57,6 +70,7 @@
             return;
         }
         this.source.mark(readlimit);
+        this.markedConsumed = this.consumed;
     }
 
     @Override
@@ -80,7 +94,10 @@
                 return (Integer) result.result;
             }
         }
-        return this.source.read();
+        int value = this.source.read();
+        // value is the byte itself, not a count.
+        countRead(value == -1 ? -1 : 1);
+        return value;
     }
 
     @Override
@@ -91,7 +108,9 @@
                 return (Integer) result.result;
             }
         }
-        return this.source.read(b);
+        int count = this.source.read(b);
+        countRead(count);
+        return count;
     }
 
     @Override
@@ -103,7 +122,9 @@
             }
         }
         // Returns whatever source returns, including -1 at end of stream and counts below len.
-        return this.source.read(b, off, len);
+        int count = this.source.read(b, off, len);
+        countRead(count);
+        return count;
     }
 
     @Override
@@ -113,6 +134,8 @@
             return;
         }
         this.source.reset();
+        // Only reached when source really went back; a failed reset keeps the count.
+        this.consumed = this.markedConsumed;
     }
 
     @Override
@@ -125,6 +148,23 @@
         }
         // Makes a single source.skip call, so the count can be below n, unlike
         // SkipFullyInputStream's loop.
-        return this.source.skip(n);
+        long skipped = this.source.skip(n);
+        // Some sources can skip backwards and then return a negative count.
+        this.consumed = Math.max(0L, this.consumed + skipped);
+        return skipped;
+    }
+
+    /**
+     * Records the outcome of a read from source.
+     *
+     * @param count number of bytes read, or -1 at end of stream
+     */
+    private void countRead(int count) {
+        if (count >= 0) {
+            this.consumed += count;
+            return;
+        }
+        // Nothing is left, even if source delivered fewer bytes than limit.
+        this.consumed = Math.max(this.consumed, this.limit);
     }
 }
